Tapping a push notification can open the same notification a second time. The app only remembers the single id it opened last, and only in memory. If notification A and then B are opened, an intent carrying A opens A again. After the process has been killed, reopening the app from the recent tasks list brings back the original launch intent, and that notification opens again.

An opened notification should stay opened. This should cover several recent notifications, not just the latest, and should still hold after a process restart. A launch from the recent tasks list should never count as a new tap.

Today `handlePushMessage` reads the "telbero" extra from `getIntent()` and compares it with one static string, `lastOpenedNotificationId`. If they match, it returns false. Otherwise it stores the new id in that field, calls `sessionController.openNotification` and returns true. The smartphone and tablet activities call it right after `super.onCreate`, and `onNewIntent` calls it after swapping in the new intent. Every creation of the activity and every new intent therefore goes through this one check.

The check has two gaps. The first is that it remembers only one id. Suppose the user opens notification "A" and then "B", and an intent with "A" arrives again, for example because the task was recreated around the first launch intent. Then `lastOpenedNotificationId` is "B", so "A".equals("B") is false and `openNotification("A")` runs a second time. The second gap is that the field is static and lives only as long as the process. The comment says only that it outlives a recreated activity and that nothing here clears it. When Android kills the process and the user later returns through the recent tasks list, the system delivers the original launch intent with all its extras. The field is null again, the null check fails, and the old notification opens as if it had just been tapped.

I want two things. The first is a remembered history of opened ids that is longer than one and survives the process. The second is that intents coming back from the recent tasks list are recognised as stale. Each covers something the other misses. The history handles the common case, even across restarts. The launch-from-history check covers an id that never reached the history: for example, the app was just updated from a build that kept no history, or the preferences were cleared. Android marks such intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so checking `intent.getFlags()` against that flag is cheap and exact.

For persistence I use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. It is the simplest storage the platform offers, it is available from an activity before and after `super.onCreate`, and it needs no new library. The obvious alternative is `onSaveInstanceState`. That is not enough: it only helps when the system restores an activity with a saved bundle, and it does nothing for the same notification arriving through `onNewIntent` or a fresh task. I also do not want to use a string set, because a set has no order and I need to drop the oldest ids first. I store a count plus one indexed key per id instead. That keeps the order, and an id can contain any character without a separator to escape.

The history stays bounded, at `MAX_REMEMBERED_NOTIFICATIONS`, set to 20. Notification ids only need to be remembered for as long as their intents might still come back, so a short list that drops its oldest entry is enough. It also keeps the preference writes small. When an id is recorded, I first remove any existing copy and then append it. That moves it to the newest position, so a list of 20 never holds duplicates.

The in-memory list stays static, like the field it replaces, so the smartphone and tablet subclasses still share it and a recreated activity does not reread the preferences. It is loaded lazily: `getOpenedNotificationIds` fills it from the preferences the first time it is needed in a process. While loading, it skips missing entries and duplicates and trims to the limit, so a damaged or oversized stored list cannot grow without bound. Everything runs on the main thread, because `onCreate` and `onNewIntent` are both called there, so I add no synchronisation.

The order inside `handlePushMessage` matters. First I check whether the id is already in the history; that keeps today's behaviour for the repeated last id. Next comes the launch-from-history test. In that case I log a warning, record the id so later checks agree, and return false without calling the session controller. Only after that comes the real open. There I record the id before `openNotification`, just as the old code set `lastOpenedNotificationId` before the call. If opening throws or the process dies while opening, the notification still counts as handled, and the user does not get a loop of reopened screens.

Writing uses `editor.clear()` followed by the full list, so the stored count and keys always match. I call `commit()` rather than `apply()`. The file already checks the API level with `isApiLevelAtLeast`, which suggests it may run on old platform versions where `apply()` is missing. The write is also tiny. If `commit()` reports failure, I log a warning with `tag` in the same style as the existing warnings. The in-memory list still holds the id for the rest of the process.

Here is the example from before under the new lines. After "A" and then "B" are opened, the history is ["A", "B"]. A second intent with "A" finds "A" in the list, so `handlePushMessage` returns false and `openNotification` is not called, where today it would be. After a process restart, the first call loads ["A", "B"] from the preferences. A relaunch from recents carrying "B" is then rejected by the history check alone. If the preferences were empty, say right after an update, the same relaunch would still be rejected because `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. "B" would be recorded and nothing opened. A fresh tap on a new notification "C" has neither condition, so it opens as before and the history becomes ["A", "B", "C"].

There is one deliberate change in behaviour that callers can notice. Today the same id could open again once some other id had been opened in between. Now an id stays blocked until 20 newer ids have pushed it out. Since notification ids are meant to identify one notification, and the existing code already treats a repeated id as "already opened", I think this is the intended meaning, just applied more widely. The return value keeps its meaning: true only if a not yet opened notification was opened. The branch for extras without a "telbero" key is untouched, and so is its warning.

The comments need updating too. The class comment says the method skips an id equal to the last one opened, and the field comment says nothing clears the value. Both become false, so I rewrite them to describe the bounded, persisted history and the recents check. I also extend the Javadoc of `handlePushMessage`. The comment in `onNewIntent` stays correct: the new intent must still be set before the check, otherwise the old launch intent would be tested again.

The new code needs imports for `Context`, `SharedPreferences` and `java.util.LinkedList`. No public or protected signature changes. `handlePushMessage` and `reportAppVersion` remain protected final with the same return types, so the subclasses keep compiling and calling them unchanged. The preference file is new and private to the app, so no server or existing stored data depends on its format.

A test should pin down several things. Opening "A" and then "B" and delivering "A" again returns false and does not call `openNotification`. Clearing the static list to simulate a new process keeps the result, because the ids come back from the preferences. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and an unknown id returns false but records the id. After 21 distinct ids, the first one is gone from the stored keys and opens again. Finally, the stored count always equals the number of stored id keys.

@@ -3,12 +3,16 @@
  * reporting, decides whether the device counts as a tablet, and passes app settings to
  * configureApp before the superclass onCreate runs. handlePushMessage reads the "telbero" extra
  * from the current intent and opens that notification through the session controller. It skips an
- * id equal to the last one opened. onNewIntent swaps in the new intent before checking again, and
+ * id that is among the recently opened ones, which are kept in private preferences so they survive
+ * a restart of the process, and it never opens a notification from an intent relaunched from the
+ * recent tasks list. onNewIntent swaps in the new intent before checking again, and
  * reportAppVersion sends the package version name to the session controller.
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,13 +29,25 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.dialog.BackPressListener;
 
+import java.util.LinkedList;
+
 public class SGActivityMain extends SGActivityAbstract implements ServerConfigHelper, BackPressListener {
 
-	/**
-	 * Static, so it outlives a recreated activity and is shared by the smartphone and tablet
-	 * subclasses. Nothing here clears it.
-	 */
-	private static String lastOpenedNotificationId;
+	/** Name of the private preferences file that keeps the recently opened notification ids. */
+	private static final String NOTIFICATION_PREFS_NAME = "telbero_opened_notifications";
+	private static final String NOTIFICATION_PREFS_COUNT = "count";
+	private static final String NOTIFICATION_PREFS_ID = "id_";
+
+	/** How many opened notification ids are remembered; older ones are dropped first. */
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+
+	/**
+	 * Recently opened notification ids, oldest first. Static, so it outlives a recreated activity
+	 * and is shared by the smartphone and tablet subclasses. It stays null until it is first read,
+	 * and is then filled from the preferences, so ids opened before a restart of the process still
+	 * count as opened.
+	 */
+	private static LinkedList<String> openedNotificationIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +85,32 @@
 
 	/**
 	 * This method checks the intent for a {@link Bundle} with extras and
-	 * checks if a notification was opened.
+	 * checks if a notification was opened. Ids that were opened recently, also
+	 * before a restart of the process, and intents relaunched from the recent
+	 * tasks list are not opened again.
 	 *
 	 * @return true if a not yet opened notification was opened
 	 */
 	protected final boolean handlePushMessage() {
 		boolean res = false;
 		// check for notifications
-		Bundle extra = this.getIntent().getExtras();
+		Intent intent = this.getIntent();
+		Bundle extra = intent.getExtras();
 		if (extra != null) {
 
 			String notificationId = extra.getString("telbero");
 
 			if (notificationId != null) {
-				// A repeat of the last id returns false and does not call the session controller,
-				// for example when a recreated activity sees the same launch intent again.
-				if (lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)) {
+				// A recently opened id returns false and does not call the session controller,
+				// for example when a recreated activity sees the same launch intent again, or when
+				// the process was restarted in between.
+				if (getOpenedNotificationIds().contains(notificationId)) {
 					// notification was already opened
+				} else if (isLaunchedFromHistory(intent)) {
+					// The intent comes back from the recent tasks list, so the notification was
+					// tapped before. It is remembered but not opened a second time.
+					Log.w(tag, "checkPushMessage => ignoring notification relaunched from history with id: " + notificationId);
+					rememberOpenedNotification(notificationId);
 				} else {
 					// notify user if needed
 					if (isDebugMode()) {
@@ -93,7 +118,7 @@
 								.show();
 					}
 
-					lastOpenedNotificationId = notificationId;
+					rememberOpenedNotification(notificationId);
 					sessionController.openNotification(notificationId);
 
 					res = true;
@@ -107,6 +132,62 @@
 		return res;
 	}
 
+	/**
+	 * Returns the recently opened notification ids, oldest first, and reads them from the
+	 * preferences the first time it is called in this process.
+	 */
+	private LinkedList<String> getOpenedNotificationIds() {
+		if (openedNotificationIds == null) {
+			LinkedList<String> ids = new LinkedList<String>();
+			SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+			int count = prefs.getInt(NOTIFICATION_PREFS_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				String id = prefs.getString(NOTIFICATION_PREFS_ID + i, null);
+				if (id != null && !ids.contains(id)) {
+					ids.addLast(id);
+				}
+			}
+			while (ids.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+				ids.removeFirst();
+			}
+			openedNotificationIds = ids;
+		}
+		return openedNotificationIds;
+	}
+
+	/**
+	 * Marks the notification id as opened, moving it to the newest position, drops the oldest ids
+	 * beyond the limit and writes the result back to the preferences.
+	 */
+	private void rememberOpenedNotification(String notificationId) {
+		LinkedList<String> ids = getOpenedNotificationIds();
+		ids.remove(notificationId);
+		ids.addLast(notificationId);
+		while (ids.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+			ids.removeFirst();
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(NOTIFICATION_PREFS_COUNT, ids.size());
+		int index = 0;
+		for (String id : ids) {
+			editor.putString(NOTIFICATION_PREFS_ID + index, id);
+			index++;
+		}
+		if (!editor.commit()) {
+			Log.w(tag, "checkPushMessage => could not store opened notification with id: " + notificationId);
+		}
+	}
+
+	/**
+	 * @return true if the intent was started again from the recent tasks list instead of from a
+	 *         fresh notification tap
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
